The circle detail "more" dialog decides what its two rows say and what they do in three separate checks of the isHost flag: one for the labels and colour, one for the top click and one for the bottom click. Nothing but a comment ties a label to its action, so a change to one check can leave a row that says one thing and does another. Please rework the dialog so that each flag value has its rows described in one place, label, colour and action together. Labels, colours, callbacks and dismissal must stay exactly as they are.

The dialog has two rows, hideTv and quitTv, and their meaning depends entirely on viewModel.isHost. Today startOperate branches on the flag to set the texts and the colour of quitTv. The click listener of hideTv then branches on it again to choose between hideClick and setClick, and the listener of quitTv branches a third time to choose between quitClick and memberClick. Each of these branches is correct as it stands.

The weakness is that the pairing of a label with its action is spread over three `when` expressions. Someone who wants to know what the row "退出该圈子" does has to find the 0 branch in startOperate, notice that it belongs to quitTv, and then find the 0 branch in the listener of quitTv. The code even carries a comment saying that the bottom row's choice matches the labels set in startOperate, which is a promise that the compiler cannot check. The view names make this harder, because with the flag at 1 hideTv shows "圈子设置" and quitTv shows "圈子成员".

The cost of a mismatch is not cosmetic. Suppose somebody swaps the two labels for flag 0 and forgets the listeners: the row that reads as hiding the circle would then run quitClick. I want the label, the colour and the callback of a row to sit in one expression, so that moving a row moves all three together.

So I introduce a small private class, Row, which holds those three things, and a private function, rowsFor, which maps the flag to a pair of rows, top first. startOperate and both listeners ask rowsFor instead of branching themselves. The flag values 0 and 1 are then interpreted in one `when`, and adding a third kind of viewer later would mean adding one branch instead of three.

I considered keeping the three checks and only naming the two flag values with constants. That would make the branches easier to read, but it would leave the actual problem in place, since labels and actions would still live apart. I also considered building the rows once in startOperate and storing them in a field. That adds state which has to be set before any click, and it makes the listeners depend on the order in which the base class runs startOperate and clickListener, which I would have to check first.

Calling rowsFor inside each listener avoids that question. The present listeners read viewModel.isHost when the click happens, and they read the callback field at that same moment. Since rowsFor runs at click time as well and takes the callbacks from the fields then, the timing stays the same. The price is two short-lived Row objects per click, which does not matter for a dialog that closes on the first one.

The colour needs some care, because the two rows are not symmetrical. For both flag values the present code sets a text colour on quitTv only: "#FF3343" for 0 and "#2A2D34" for 1. It never touches the colour of hideTv, which therefore keeps whatever the layout gives it. I make textColor nullable in Row and leave the view alone when it is null, instead of inventing a colour for the top row. The value stays a string and is parsed in bindRow, so a click does not parse a colour that it has no use for.

The flag can also hold something other than 0 or 1, since it is a plain Int. At present no branch matches such a value, so the texts stay as they are in the layout and a click only dismisses the dialog. rowsFor returns null in that case. startOperate then binds nothing, and the safe call in each listener skips the callback but still reaches dismiss(), because dismiss() stands outside the lookup. The existing comment above the flag assignment therefore remains true.

Take flag 0 as an example. Under the present lines hideTv shows "不展示圈子", quitTv shows "退出该圈子" in "#FF3343", and a click on quitTv runs quitClick and then dismisses. Under the new lines rowsFor(0) gives a top row with "不展示圈子", no colour and hideClick, and a bottom row with "退出该圈子", "#FF3343" and quitClick, so the screen and the click come out the same. With the flag at 2, both versions leave the layout texts alone and a click on either row only dismisses.

The labels currently pass through String.format("%s", ...), which returns the same string for these literals. I assign the label directly, and the displayed text does not change. bindRow takes a TextView, which needs one new import. Both views already accept a text and quitTv accepts setTextColor, so they are most likely TextViews or a subclass; the generated binding would confirm it at compile time.

Callers should notice nothing. CircleDetailActivity calls newInstance once with 0 and a positional lambda, and once with 1 and a named setClick, so the signature and the parameter order have to stay, and I leave that function alone. The four callback fields also stay, with their no-op defaults, so a callback that was never supplied still does nothing when rowsFor hands it out. The file comment says that each click uses the flag to pick a callback, so I reword it to point to rowsFor as the place where rows are defined.

A test should pin the pairing and not the structure. For each of the flags 0 and 1 it should check both texts, click each row in a fresh dialog, and assert that exactly the expected callback ran once and that the dialog is gone afterwards. A case with a flag such as 2 should assert that no callback runs and that the dialog still closes. An existing test already waits for the fragment tagged "CircleDetailMoreDialog" to disappear, and since dismiss() still follows every click, that wait should be unaffected.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog with two rows whose labels and actions depend on an isHost flag. A value
  * of 0 offers hide and quit actions, and 1 offers settings and members actions. newInstance stores
  * four callbacks in fields and puts the flag in the fragment arguments. startOperate reads the
- * flag into the view model and labels the rows. Each row click then uses the same flag to pick a
- * callback and dismisses the dialog.
+ * flag into the view model and labels the rows. Each row click runs the callback of its row and
+ * dismisses the dialog. rowsFor is the one place that ties the label, color and callback of a row
+ * to a flag value.
  */
 package com.evvelin.hzmall.circle
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 import com.evvelin.common.base.NewBasicDialogFragment
 import com.evvelin.common.utils.setOnNoDoubleClickListener
 import com.evvelin.hzmall.circle.viewmodel.CircleDetailMoreViewModel
@@ -26,6 +28,15 @@
     private var quitClick: () -> Unit = {}
     private var setClick: () -> Unit = {}
     private var memberClick: () -> Unit = {}
+
+    /**
+     * What one row shows and does. A null textColor keeps the color set in the layout.
+     */
+    private class Row(
+        val label: String,
+        val textColor: String?,
+        val onClick: () -> Unit
+    )
 
     /**
      * Must be called on the instance before it is shown: the click handlers read these fields,
@@ -49,6 +60,29 @@
         return this
     }
 
+    /**
+     * Returns the top and the bottom row for a flag value, or null when the value is neither 0
+     * nor 1. The callbacks are read from the fields on each call.
+     */
+    private fun rowsFor(isHost: Int): Pair<Row, Row>? {
+        return when (isHost) {
+            0 -> Pair(
+                Row("不展示圈子", null, hideClick),
+                Row("退出该圈子", "#FF3343", quitClick)
+            )
+            1 -> Pair(
+                Row("圈子设置", null, setClick),
+                Row("圈子成员", "#2A2D34", memberClick)
+            )
+            else -> null
+        }
+    }
+
+    private fun bindRow(view: TextView, row: Row) {
+        view.text = row.label
+        row.textColor?.let { view.setTextColor(Color.parseColor(it)) }
+    }
+
     override fun showGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -63,47 +97,21 @@
         // Missing arguments fall back to 0. Any value other than 0 or 1 keeps the layout's labels,
         // and clicks then only dismiss.
         viewModel.isHost = arguments?.getInt("isHost", 0) ?: 0
-        when (viewModel.isHost) {
-            0 -> {
-                mBinding.hideTv.text = String.format("%s", "不展示圈子")
-                mBinding.quitTv.text = String.format("%s", "退出该圈子")
-                mBinding.quitTv.setTextColor(Color.parseColor("#FF3343"))
-            }
-            1 -> {
-                mBinding.hideTv.text = String.format("%s", "圈子设置")
-                mBinding.quitTv.text = String.format("%s", "圈子成员")
-                mBinding.quitTv.setTextColor(Color.parseColor("#2A2D34"))
-
-            }
+        rowsFor(viewModel.isHost)?.let { (top, bottom) ->
+            bindRow(mBinding.hideTv, top)
+            bindRow(mBinding.quitTv, bottom)
         }
     }
 
     override fun clickListener() {
         mBinding.hideTv.setOnNoDoubleClickListener {
-            // The top row calls hideClick when the flag is 0 and setClick when it is 1.
-            when (viewModel.isHost) {
-                0 -> {
-                    hideClick()
-                }
-                1 -> {
-                    setClick()
-                }
-            }
+            rowsFor(viewModel.isHost)?.first?.onClick?.invoke()
             // The dialog is dismissed after the callback returns, whatever the flag.
             dismiss()
         }
 
         mBinding.quitTv.setOnNoDoubleClickListener {
-            // The bottom row calls quitClick when the flag is 0 and memberClick when it is 1,
-            // matching the labels set in startOperate.
-            when (viewModel.isHost) {
-                0 -> {
-                    quitClick()
-                }
-                1 -> {
-                    memberClick()
-                }
-            }
+            rowsFor(viewModel.isHost)?.second?.onClick?.invoke()
             dismiss()
         }
     }
